In the interval picker, the confirm button and the range hint can contradict the number on screen. The button is rechecked only when the text changes, never when the unit changes, and it ignores the maximum. The hint is refreshed only on opening or on a unit change, and only ever appears for the first unit.

Both should always match the current number and unit. Confirm should work only within the unit's limits. An out-of-range number should show the allowed range, keeping today's wording for the first unit's minimum. An empty field shows no hint, and a missing stored interval opens an empty field instead of "null".

The picker makes the same judgement in two unrelated places. The text watcher decides whether confirm is enabled, and the end of `refreshViews` decides whether the hint in `summaryView` is visible. Each runs on its own trigger, reads the field in its own way and knows nothing of the other's result. That split is the cause of most of what is wrong here.

The watcher runs only when the text changes. A unit change goes through a listener that sets `selectedIndex` and calls `refreshViews(false)`, which skips the block that writes the text. So the minimum that applies to the number changes, but nothing in `refreshViews` calls `setConfirmEnabled`. The button keeps the state it had for the previous unit.

The hint has the opposite gap. It is computed only in `refreshViews`, so typing never updates it. A user who clears a bad number and enters a good one still sees the old hint, and a user who types a number that is too small gets a dimmed button with no explanation.

Suppose the first unit has a minimum of 10 and the second a minimum of 1. With "5" in the second unit, the watcher finds that 5 is not below 1 and enables confirm. After a switch to the first unit the text is still "5", the watcher has no reason to run, and confirm stays at full alpha although 5 is below 10. With the new lines, `refreshViews` ends in `updateInputState`, which checks "5" against the range of the first unit, gets `TOO_SMALL`, disables confirm and shows the hint.

The upper limit is the second half of the problem. The watcher compares only with `ClickerConstants.minValues()`, while `refreshViews` already passes both limits to `setupNumericInput`. That helper probably restricts what can be typed, but a number carried over from another unit was entered under other limits. I therefore check both bounds, inclusive on each side, because the present code also accepts a number equal to the minimum.

I considered simply calling the watcher's check from `refreshViews` and copying the hint code into the watcher. That would repair the triggers but leave two readings of the field that can drift apart again. Instead, one small class, `UnitRange`, holds the limits of one unit and turns a text into an `InputState`. `updateInputState` is then the only place that maps this state to the views, and both triggers call it.

The check has to read the raw text, because the question is whether the user's own number is acceptable. The hint currently goes through `clampLongValue`, whose name suggests that it brings the number into range, which is the wrong input for such a question. It also forces the result with `!!`. I drop that call and its import. It still has to be checked that `clampLongValue` only returns a value; if it also rewrites the field, a number above the new unit's maximum would now stay in place and be flagged instead.

Disabling confirm above the maximum, or below the minimum in the later units, would puzzle the user if nothing explained it. The hint must therefore appear in every unit. The string `range_input` is fetched without arguments and today is made visible only for the first unit below its minimum, so I keep it for exactly that case. For all other cases I build the text from the two limits and the unit title that `intervalValueView` already displays. This needs no new resource, and the left-to-right direction set on `summaryView` suits a range of numbers.

Conversion of the number on a unit change is the other obvious idea, and I decide against it. Someone may well type 5 first and pick the unit afterwards, and conversion would destroy that entry. Keeping the number and judging it again is predictable and matches what `refreshViews(false)` does with the text now.

An empty field is a separate state. Confirm is already disabled for it in the watcher, and that stays. I show no hint, because the user is probably between deleting one number and typing the next, and a message that flashes up at that moment tells them nothing useful.

Parsing needs care as well. The present `s.toLong()` throws a `NumberFormatException` for anything that is not a `Long`. A text of twenty nines is such a case: under the present lines it throws if it reaches the watcher, while the new check sees only digits and returns `TOO_LARGE`. Other unparsable text counts as `MISSING`, so confirm is disabled without a claim about the range.

The stored value has a related flaw. `valueSource.getIntervalMillis()` can return null, and `millis.toString()` turns that into the text "null", which the watcher would then try to parse. The field now receives an empty text in that case, so the picker opens with confirm disabled and waits for a number. I do this in the dialog and leave `getIntervalMillis` alone, because the click action code also reads it from a `PickerValueSource` and converts the result itself.

The order inside `refreshViews` matters. The input limits are set up first, then the stored text is written if requested, and the state is evaluated last. Writing the text also fires the watcher, so the state is computed twice on opening. That is harmless, because `updateInputState` only sets view properties and never changes the text, so it cannot trigger itself. `selectedIndex`, `inputField`, `refreshViews` and `setConfirmEnabled` keep their names and signatures, since the confirm handler and the delayed task both work on a `PickerDialog`.

The limits logic can be tested without a dialog. For `UnitRange(0, 10, 60000)`, a test should pin down that "" gives `MISSING`, "9" gives `TOO_SMALL`, "10" and "60000" give `VALID`, and "60001" and a run of twenty nines give `TOO_LARGE`. A dialog test should then cover the case that is broken today: enter a number that is valid in one unit, switch to a unit where it is not, and expect confirm to be disabled and the hint visible without any typing. Switching back should restore both.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -11,7 +12,6 @@
 import app.callbacks.DialogActionHandler
 import app.callbacks.DispatchTask
 import app.callbacks.ViewClickAction
-import app.codec.clampLongValue
 import app.codec.setupNumericInput
 import app.engage.EventLogger
 import app.lifecycle.BaseDialog
@@ -84,13 +84,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    val s = inputField?.text.toString()
-                    val isBelow = if (s.length == 0) true else s.toLong() < ClickerConstants.minValues().get(selectedIndex).toLong()
-                    if (isBelow) {
-                        setConfirmEnabled(false)
-                    } else {
-                        setConfirmEnabled(true)
-                    }
+                    updateInputState()
                 }
             })
             titleView?.let { view ->
@@ -113,6 +107,42 @@
             val logTag = sourceTag
             EventLogger.sendParamOnceIfFlag(context, StringDecoder.decode("", ""), logTag)
             EventLogger.sendParam(context, StringDecoder.decode("", ""), logTag)
+        }
+
+        // Judges the entered number against the selected unit and updates the views that depend on it.
+        // Runs on every text change and every unit change, so the button and the hint always agree.
+        private fun updateInputState() {
+            val range = UnitRange.of(selectedIndex)
+            val text = inputField?.text?.toString().orEmpty()
+            val state = range.check(text)
+            setConfirmEnabled(state == InputState.VALID)
+            showRangeHint(range, state)
+        }
+
+        private fun showRangeHint(range: UnitRange, state: InputState) {
+            val view = summaryView ?: return
+            val message = when (state) {
+                // range_input is worded for the minimum of the first unit only
+                InputState.TOO_SMALL ->
+                    if (range.unitIndex == 0) context.getString(R.string.range_input) else describeRange(range)
+                InputState.TOO_LARGE -> describeRange(range)
+                InputState.MISSING, InputState.VALID -> null
+            }
+            if (message == null) {
+                view.visibility = View.GONE
+            } else {
+                view.setText(message)
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun describeRange(range: UnitRange): String {
+            val unitTitle = context.getString(unitTitleRes(range.unitIndex))
+            return "${range.min} - ${range.max} $unitTitle"
+        }
+
+        private fun unitTitleRes(unitIndex: Int): Int {
+            return ClickerConstants.titleResIds.get(unitIndex).toInt()
         }
 
         fun setConfirmEnabled(enabled: Boolean) {
@@ -126,46 +156,27 @@
         }
 
         fun refreshViews(updateInput: Boolean) {
-            val idx = selectedIndex
-            val input = inputField
-            input?.let { field ->
-                val lowerBound = ClickerConstants.minValues().get(idx).toLong()
-                val upperBound = ClickerConstants.maxValues.get(idx).toLong()
-                val cb = DelegatingCallback(this, idx, 1)
-                field.setupNumericInput(lowerBound, upperBound, onValueChanged = cb)
-            }
-            summaryView?.let { view ->
-                val msg = context.getString(R.string.range_input)
-                view.setText(msg)
+            val range = UnitRange.of(selectedIndex)
+            inputField?.let { field ->
+                val cb = DelegatingCallback(this, range.unitIndex, 1)
+                field.setupNumericInput(range.min, range.max, onValueChanged = cb)
             }
             summaryView?.textDirection = 3
-            intervalValueView?.setText(ClickerConstants.titleResIds.get(idx).toInt())
+            intervalValueView?.setText(unitTitleRes(range.unitIndex))
             if (updateInput) {
-                val millis = valueSource.getIntervalMillis()
-                val str = millis.toString()
-                if (inputField?.isFocused == true) {
-                    inputField?.let { field ->
-                        field.setText(str)
-                    }
-                    inputField?.setSelection(str.length)
-                } else {
-                    inputField?.let { field ->
-                        field.setText(str)
-                    }
-                }
-            }
-            // The hint is shown only for the first unit while the input is below its minimum
-            summaryView?.let { view ->
-                val input = inputField
-                val value = if (input != null) {
-                    input.clampLongValue(
-                        ClickerConstants.minValues().get(selectedIndex).toLong(),
-                        ClickerConstants.maxValues.get(selectedIndex).toLong(),
-                        selectedIndex
-                    )
-                } else null
-                val visibility = if (value!! >= ClickerConstants.minValues().get(selectedIndex).toLong() || selectedIndex != 0) 8 else 0
-                view.visibility = visibility
+                showStoredValue()
+            }
+            // A unit change leaves the text alone, so the text watcher does not cover it
+            updateInputState()
+        }
+
+        // Leaves the field empty when there is no stored interval
+        private fun showStoredValue() {
+            val field = inputField ?: return
+            val stored = valueSource.getIntervalMillis()?.toString().orEmpty()
+            field.setText(stored)
+            if (field.isFocused) {
+                field.setSelection(stored.length)
             }
         }
 
@@ -212,6 +223,40 @@
             }
         }
 
+        enum class InputState {
+            MISSING,
+            TOO_SMALL,
+            TOO_LARGE,
+            VALID
+        }
+
+        // Limits for the entered number, expressed in the unit at unitIndex; both ends are allowed
+        class UnitRange(val unitIndex: Int, val min: Long, val max: Long) {
+            fun check(text: String): InputState {
+                val number = text.toLongOrNull()
+                if (number == null) {
+                    // Digits that do not fit into a Long are beyond any maximum
+                    val isHugeNumber = text.isNotEmpty() && text.all { it.isDigit() }
+                    return if (isHugeNumber) InputState.TOO_LARGE else InputState.MISSING
+                }
+                return when {
+                    number < min -> InputState.TOO_SMALL
+                    number > max -> InputState.TOO_LARGE
+                    else -> InputState.VALID
+                }
+            }
+
+            companion object {
+                fun of(unitIndex: Int): UnitRange {
+                    return UnitRange(
+                        unitIndex,
+                        ClickerConstants.minValues().get(unitIndex).toLong(),
+                        ClickerConstants.maxValues.get(unitIndex).toLong()
+                    )
+                }
+            }
+        }
+
         class IntervalSelectListenerAlt(val picker: PickerDialog) : DismissListener {
             override fun onItemSelected(index: Int) {
                 picker.selectedIndex = index
